A DownloadButton given a fixed width ignores its label when it measures. A long label, or one set large with setTextSize, then runs past both sides of the button and loses its first and last characters. Let callers opt in, through setShrinkLabel(boolean), to having such a label drawn smaller so that it fits with a small side margin. It should never go below 7 dp, and a label still too wide there should keep its beginning readable. With the option on, the button should also respect a parent's maximum width. Buttons that don't opt in must look and measure as they do now.

The width decision in onMeasure has two outcomes. Under EXACTLY the view takes widthSize and the label has no say; under any other mode it takes the larger of 52 dp and labelWidth(). So a button with a fixed width in its layout can easily be narrower than its label, and nothing later makes up for that. In onDraw the label is measured at whatever size the paint holds, and textStartX is (w - textWidth) / 2, which goes negative as soon as the text is wider than the view.

A concrete case at 2x density: a 52 dp fixed width is 104 px, and setTextSize(17) leads to a 34 px paint size. Suppose a label measures 136 px at that size. Today textStartX is (104 - 136) / 2, which is -16, so 16 px of text fall off each side. ToolsChangeDisplayActivity does ask for a size of 17 on a hollow button, so large sizes are a real use and not just a theoretical one.

I want the label to shrink at draw time, and only when the caller asks for it. Making it unconditional would alter the look of every list row that has a fixed-width button too narrow for its label, and callers should get what they get today. A boolean that starts out false keeps the default path intact: the paint size is untouched, textStartX is the plain centred value, and the measured width follows the same expression as before.

The alternative the code itself suggests is to lower textSize, since setTextSize is already there. That pushes the problem onto callers, who would have to know each label's length in advance, and it would make short labels smaller too. Ellipsizing is another route, but on a button this narrow it would eat most of the word, and a slightly smaller label says more than a truncated one. TextView's own text sizing probably doesn't help either, because the label is drawn here with a private paint and not by the superclass.

The size calculation is a proportion. The room is the measured width minus 8 dp, that is 4 dp on each side; labelWidth() probably reserves the same amount, which is worth checking so that a button measured around its label never shrinks it. If the label fits in the room, the size comes back unchanged. Otherwise it is scaled by room over width. In the example the room is 104 - 16 = 88 px, and 34 * 88 / 136 gives exactly 22 px; the label then takes about 88 px and starts at 8 instead of -16.

There has to be a floor, or a very long label would turn into an illegible smear. I take 7 dp, which is 14 px at this density. A label measuring 264 px at 34 px would scale to about 11.3 px, so it is held at 14 and still takes roughly 109 px. Centred, it would start a little left of zero and lose both ends. Starting it no further left than the 4 dp margin loses only the tail, which is the better part to lose. If a caller picks a size already under 7 dp, the floor must not enlarge it, so the floor is the smaller of that size and 7 dp. A view narrower than the margins gives negative room, and the floor covers that as well.

The shrunken size must not linger on the paint. Measuring reads the same paint, so a leftover small size would make the next layout believe the label is narrower than it is, and each draw would start from an already reduced size, so the label could not grow back until a show method set the paint size again. I therefore remember the size before fitting and put it back once the label is drawn. The fitting happens before the font metrics are read, so the vertical centring follows the size actually drawn.

AT_MOST needs a decision too. At present a label that needs 152 px reports 152 even if the parent allows only 120. Without shrinking that is defensible, since the label would otherwise be cut. With shrinking on, the label can give way, so the width is capped at widthSize: the view reports 120, the room is 104, and a 136 px label goes from 34 to 26 px. The comment above onMeasure says AT_MOST widens freely, so it has to mention this case. Because the option now affects both measuring and drawing, its setter requests a layout as well as a redraw.

Padding stays out of the calculation. The existing centring already uses the whole measured width, not the padded area, and mixing the two rules would make the label sit oddly. A button with wide horizontal padding may therefore still have its label reach into that padding.

Tests should pin a fixed-width button with a long label: option on, the paint size seen by drawText is smaller and the start is not negative; option off, both are as today. They should also check that drawing twice gives the same size, that a short label is never resized, that the 7 dp floor holds with the start at the margin, and that an AT_MOST width is honoured only with the option on.

@@ -81,6 +81,13 @@
     private int textSize = 11;
     private int smallTextSize = 9;
     private int cornerRadius = 3;
+    /**
+     * When shrinkLabel is on, onDraw reduces a label too wide for the view, but never below
+     * minTextSize, which is in dp like the sizes above. Off by default, so labels keep the size
+     * chosen by the show methods.
+     */
+    private boolean shrinkLabel = false;
+    private int minTextSize = 7;
 
     /**
      * Skin color used for the progress layer and, during partial progress, for the unfilled part
@@ -276,6 +283,31 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Lets a label that is too wide for the button be drawn smaller instead of running past both
+     * sides. It also affects measuring, so a new layout is requested along with the redraw.
+     */
+    public void setShrinkLabel(boolean shrinkLabel) {
+        this.shrinkLabel = shrinkLabel;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Paint size in pixels at which the label leaves a 4 dp margin on each side. A label that
+     * already fits keeps its size, and a size already below minTextSize is never enlarged.
+     */
+    private float shrunkTextSize() {
+        float size = paint.getTextSize();
+        float width = paint.measureText(text);
+        float room = getMeasuredWidth() - DensityUtil.dpToPx(getContext(), 8);
+        if (width <= room) {
+            return size;
+        }
+        float smallest = Math.min(size, DensityUtil.dpToPx(getContext(), minTextSize));
+        return Math.max(smallest, size * room / width);
     }
 
     /**
@@ -813,7 +845,7 @@
 
     /**
      * Any mode other than EXACTLY, including AT_MOST, gives 52 × 28 dp, wider where the label
-     * needs more.
+     * needs more. With shrinkLabel on, an AT_MOST width is also an upper limit.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -827,6 +859,10 @@
         // a 120 px label needs 136 and gets 136. Padding is not added.
         int w = widthMode == MeasureSpec.EXACTLY ? widthSize : Math.max(DensityUtil
                 .dpToPx(getContext(), 52), labelWidth());
+        // A label that can shrink gives way to the parent's limit instead of exceeding it.
+        if (shrinkLabel && widthMode == MeasureSpec.AT_MOST) {
+            w = Math.min(w, widthSize);
+        }
         int h = heightModel == MeasureSpec.EXACTLY ? heightSize : DensityUtil
                 .dpToPx(getContext(), 28);
 
@@ -848,6 +884,13 @@
         float t = getPaddingTop();
         float b = getPaddingBottom();
         float r = getPaddingRight();
+
+        // The reduced size is only for this draw; the full size is put back at the end, because
+        // measuring reads the same paint.
+        float fullTextSize = paint.getTextSize();
+        if (shrinkLabel) {
+            paint.setTextSize(shrunkTextSize());
+        }
 
         float textWidth = paint.measureText(text);
         // Full font height from the top to the bottom of the metrics, so vertical centering does
@@ -860,6 +903,10 @@
 
         // Horizontal centering uses the whole measured width, not the padded area.
         float textStartX = (w - textWidth) / 2;
+        if (shrinkLabel) {
+            // A label still too wide at the smallest size loses its end, not its beginning.
+            textStartX = Math.max(textStartX, DensityUtil.dpToPx(getContext(), 8) / 2f);
+        }
         // Baseline that centers the font box: with h 84, top -24 and bottom 6, the height is 30,
         // so the baseline is 84 - 27 - 6 = 51 and the box spans 27 to 57, leaving 27 above and 27
         // below.
@@ -887,5 +934,6 @@
             paint.setColor(textColor);
             canvas.drawText(text, textStartX, textStartY, paint);
         }
+        paint.setTextSize(fullTextSize);
     }
 }
